The tests for saving and sharing only check the frame colour in the corner, and the text for saving. Nothing checks that the photo appears where the user dragged it. A save or share that redrew the photo at its fitted position would still pass. Saving and sharing should each be checked after a drag, so the written picture must show the moved photo.

Today the only test that moves the photo is framesThePhotoThatTheUserMoves. It reads pixels through shown(), which calls bm_forSave on Fram and samples for_save. The output tests never move anything. savesTheFramedPicture checks the frame colour at (0, Fram height − 1) and looks for white text pixels. sharesTheFramedPicture checks only pixel (0, 0) of frame_share.PNG against frameColor(0), plus the intent wiring. So the chain from a touch on sandb to the file the user keeps is never exercised. If the save or share path re-fitted the photo, or rendered a fresh view, every test would still pass. Yet the user's placement would be lost in exactly the place it matters.

I take the geometry the existing move test already establishes. Fitted and centred, the red-blue boundary sits at cx. A drag of 80 along x moves it to cx + 80, so cx + 40 is red and cx + 120 is blue. Those coordinates are known to lie inside for_save, because shown(cx + 120, cy) is read there. The saved JPEG is sized like Fram, which the bottom-left check at Fram height − 1 suggests, so the same coordinates can be read from the file. For example, without a drag the saved image has blue at cx + 40. After drag(editor.sandb, cx, cy, 80, 0) the new assertions expect red there and blue at cx + 120. Both probes sit 40 pixels from the boundary, far enough that JPEG smoothing cannot flip them.

For saving I add a separate test rather than folding a drag into savesTheFramedPicture. That test first forces a failed write and then checks text and file naming. A drag there would tangle three concerns. The new test creates the parent folder the same way, drags, clicks save and decodes image_0.jpg. For sharing I extend sharesTheFramedPicture in place. The share test is short, and the frame corner at (0, 0) does not change under a drag, so its existing check stays as it is. The decoded bitmap is kept in a local so the frame check and the two new pixel checks read the same picture.

shown() idles the main looper before rendering, which hints that the editor may post updates after touches. So after each drag I call ShadowLooper.idleMainLooper() before clicking save or share. Without it the test could read a picture rendered before the move took effect. I leave zoom out of the output tests. The move alone separates "moved" from "refitted" clearly, and the zoom maths is already pinned by the first test.

I leave the wallpaper test alone. It only pins the bitmap's width to Fram's width, not its height, so a y-coordinate there might not map one-to-one. Probing it could assert something the code never promised. All the other assertions stay untouched, and the doc comment on the share test gains the new claim.

@@ -326,6 +326,20 @@
 		assertTrue(new File(savedFolder(), "image_1.jpg").exists());
 	}
 
+	/** The saved picture shows the photo where the user dragged it, not refitted. */
+	@Test
+	public void savesThePhotoWhereTheUserMovedIt() {
+		savedFolder().getParentFile().mkdirs();
+		int cx = editor.Fram.getWidth() / 2, cy = editor.Fram.getHeight() / 2;
+		// Dragging by 80 moves the red-blue boundary from cx to cx + 80.
+		drag(editor.sandb, cx, cy, 80, 0);
+		ShadowLooper.idleMainLooper();
+		editor.save.performClick();
+		Bitmap jpeg = BitmapFactory.decodeFile(new File(savedFolder(), "image_0.jpg").getPath());
+		assertColor(Color.RED, jpeg.getPixel(cx + 40, cy));
+		assertColor(Color.BLUE, jpeg.getPixel(cx + 120, cy));
+	}
+
 	/** The framed picture becomes the wallpaper. */
 	@Test
 	public void setsTheWallpaper() {
@@ -337,12 +351,20 @@
 		assertEquals(editor.Fram.getWidth(), wallpaper.getWidth());
 	}
 
-	/** Share writes frame_share.PNG and offers it through a chooser. */
+	/** Share writes frame_share.PNG, with the photo where the user dragged it, and offers it through
+	 * a chooser. */
 	@Test
 	public void sharesTheFramedPicture() {
+		int cx = editor.Fram.getWidth() / 2, cy = editor.Fram.getHeight() / 2;
+		// The photo is dragged by 80 first, so its red-blue boundary lies at cx + 80.
+		drag(editor.sandb, cx, cy, 80, 0);
+		ShadowLooper.idleMainLooper();
 		editor.shareOn.performClick();
 		File shared = new File(Environment.getExternalStorageDirectory(), "frame_share.PNG");
-		assertColor(frameColor(0), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+		Bitmap png = BitmapFactory.decodeFile(shared.getPath());
+		assertColor(frameColor(0), png.getPixel(0, 0));
+		assertColor(Color.RED, png.getPixel(cx + 40, cy));
+		assertColor(Color.BLUE, png.getPixel(cx + 120, cy));
 		Intent chooser = next(editor);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND whose stream is the file Uri of the written PNG.
